Loading a feed page can put the same room on screen twice. In append mode only rooms that were already shown before the page arrived are filtered out. If the page itself repeats a room id, every copy is appended. In replace mode nothing is filtered at all.

The feed should show each room once per merge, whichever mode is used. The first occurrence should win, so order is kept. Pagination should still be judged by the raw page size, so collapsing repeats never stops paging early.

This coroutine body merges one loaded page into `followedCards`. First it checks that the card is still the selected one. In append mode it builds `shownIds` from the current `pageList` and turns them into `shownIdSet` via `ListHelpers.toSet`. It then walks `newItems` and keeps every item whose room id is not in that set. In replace mode it clears the list and adds `newItems` wholesale. Both paths then set `nextPage` to `page + 1` and set `canPaginate` by comparing `newItems.size()` against 30.

The weakness is already written down in the append loop's own comment. Only ids shown before the call are checked, so repeats inside `newItems` all get through. With shown ids {1, 2} and new ids [2, 3, 3], the loop drops the 2, keeps both 3s, and the list ends as 1, 2, 3, 3.

Replace mode is worse. With an empty or non-empty list and new ids [5, 5, 6], it shows 5, 5, 6. A page that repeats a room, for example because rows moved on the server while paging, therefore shows duplicate cards in either mode. The room id is clearly the identity the merge already cares about, so duplicates by that id are what should collapse.

I want one rule for both paths. Keep the first item for each room id, and skip any id that is already taken. The natural shape is a small private static helper. It takes the incoming list and a mutable set of seen ids, and returns the kept items in their original order. It adds each kept id to the set as it goes.

`Set.add` returning false for an id already present does the membership test and the insertion in one call. This means the same set serves as both "already shown" and "already taken from this page". For append, the seed is the ids of what is on screen. For replace, the seed is an empty set.

I considered fixing only the append loop inline, by adding ids to a local set inside the existing `for`. That leaves replace mode unfixed and duplicates the logic if I then patch replace separately.

I also considered running a distinct pass over `newItems` before the append filter. That walks the list twice and still needs its own id extraction. The helper keeps the rule in one place, and the `unseen` list and its loop go away.

The seed set needs care. `ListHelpers.toSet` may well return a read-only set, and I do not know its contract. Calling `add` on it could therefore throw. I copy it into a `java.util.HashSet` before handing it to the helper, which means importing `HashSet`. The copy is cheap next to the list walk that already builds `shownIds`.

The list of shown ids is still read before anything is added, because `pageList.addAll` runs only after the helper returns. The comment above the id collection now describes the set as the ids seen so far, seeded with what is shown, since it now grows during the walk.

One caller-visible difference is that replace mode now casts every incoming item to `DataSource` to read its room id. Append mode already did this for every item, and its comment says every item must be a `DataSource`. `followedCards` is read as a list of `DataSource` in the append path, so the same holds for what replace puts into it. I carry the cast requirement into the helper's comment rather than losing it.

Another consequence is ordering. The first occurrence wins, and later copies are dropped even if they carry fresher data. I think keeping position stable matters more here than picking the latest copy, since a card jumping or changing under the user is the thing to avoid. The helper's comment states first-wins explicitly.

Pagination must not change meaning. `canPaginate` stays `this.newItems.size() >= 30`, measured on the raw page and not on what survived. Otherwise a full page of 30 with one repeat would report 29, and paging would stop even though the server may well have more. `nextPage` is untouched. I extend the comment above `canPaginate` to say the raw size is what counts, so nobody later "fixes" it to use the filtered count. The header comment of the file also changes, because it currently says append adds only items not already shown and that otherwise the list is replaced. Both now collapse repeats.

Worked examples under the new lines: shown ids {1, 2} with new ids [2, 3, 3] append a single 3, giving 1, 2, 3. Replace with new ids [5, 5, 6] gives 5, 6, and if that page was 30 items long, `canPaginate` is still true and `nextPage` is still `page + 1`.

Edge cases: an empty `newItems` keeps nothing in either mode, just as before. Replace still clears the list, and `canPaginate` becomes false. An append page made entirely of already-shown ids adds nothing but still advances `nextPage`, same as today. The stale-card early return is unchanged and runs before any of this.

Tests should pin these cases. Append with [2, 3, 3] over {1, 2} yields one 3. Replace with [5, 5, 6] yields 5, 6 in that order, with the first 5 instance kept by identity. A 30-item page containing a repeat leaves `canPaginate` true. A page for a card that is no longer selected leaves `followedCards`, `nextPage` and `canPaginate` untouched.

@@ -3,7 +3,8 @@
  * card. It first checks that the card is still the selected one, taken from currentCardState or
  * else from the pending card at the current page index, and returns without changes otherwise. In
  * append mode it adds only items whose room id is not already shown; otherwise it replaces the
- * list. Both paths then advance nextPage past page and recompute canPaginate.
+ * list. Either way each room id is kept once, the first item with that id winning. Both paths
+ * then advance nextPage past page and recompute canPaginate from the raw page size.
  */
 package app.feed2;
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -83,33 +85,44 @@
         SnapshotStateList pageList = feedViewModel.followedCards;
         if (this.append) {
             List list = this.newItems;
-            // Room ids of the items already shown, read before any new item is added.
+            // Room ids seen so far, seeded with the items already shown and read before any new
+            // item is added.
             ArrayList shownIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageList, 10));
             ListIterator iterator = pageList.listIterator();
             while (((ListIterator) iterator).hasNext()) {
                 shownIds.add(Long.valueOf(((DataSource) iterator.next()).getRoomId()));
             }
-            Set shownIdSet = ListHelpers.toSet(shownIds);
-            ArrayList unseen = new ArrayList();
-            // Append only items whose id is not shown yet
-            for (Object item : list) {
-                // Only items shown before this call are checked, so duplicates inside newItems all
-                // pass: shown ids {1, 2} and new ids [2, 3, 3] append 3 twice. Every item must be
-                // a DataSource for the cast to hold.
-                if (!shownIdSet.contains(Long.valueOf(((DataSource) item).getRoomId()))) {
-                    unseen.add(item);
-                }
-            }
-            pageList.addAll(unseen);
+            // Copied so the helper can add to it whatever kind of set toSet returns.
+            Set shownIdSet = new HashSet(ListHelpers.toSet(shownIds));
+            // Append only items whose id is neither shown yet nor repeated earlier in this page:
+            // shown ids {1, 2} and new ids [2, 3, 3] append 3 once.
+            pageList.addAll(distinctByRoomId(list, shownIdSet));
         } else {
-            // Replace mode drops all items shown before.
+            // Replace mode drops all items shown before and keeps the first item per room id:
+            // new ids [5, 5, 6] show 5 and 6.
             pageList.clear();
-            pageList.addAll(this.newItems);
+            pageList.addAll(distinctByRoomId(this.newItems, new HashSet()));
         }
         // With page 3 loaded, the next request is page 4.
         feedViewModel.nextPage = this.page + 1;
-        // A full page of 30 means more may follow
+        // A full page of 30 means more may follow. The raw page size counts, so items dropped as
+        // repeated room ids do not stop pagination.
         feedViewModel.canPaginate = this.newItems.size() >= 30;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the first item for each room id, in the original order, skipping any id already in
+     * seenIds. Ids of kept items are added to seenIds, so later items with the same id are dropped
+     * too. Every item must be a DataSource for the cast to hold.
+     */
+    private static ArrayList distinctByRoomId(List items, Set seenIds) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (seenIds.add(Long.valueOf(((DataSource) item).getRoomId()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
